When a user clicks an outdated issue and the download delivers its replacement, the new issue opens only through the readable event. If the full download finishes while the click is still pending, nothing opens, and the clicked id stays pending, although the class comment says every outcome removes it. A finished download should open the replacement for that click, check the outdated issue's bookmarks just as the readable event does, and clear the clicked id. A fully downloaded issue that cannot be loaded locally should leave a warning instead of crashing the app.

IssueOpenCallbacks holds two ids that are allowed to differ: the issueId it is created with and wrapper.issue.issueId. The controller passes its clickedIssueId as the first, so the property is the id the user clicked. When the two ids differ, the download replaces an outdated issue. The class comment states this possibility and promises that each outcome removes the clicked id from controller.pendingIssueIds.

onIssueReadable honours both halves of that. It removes the property's id, compares it with wrapper.issue.issueId, and fetches the outdated issue's page list for the bookmark check before it falls through to the default open. onIssueFullyDownloaded honours neither. Its parameter is also called issueId and shadows the property, so the pending check, the load, the open and the final removal all use the id carried by the event.

That is harmless while both ids are equal. For a replacement, the event probably carries the id of the issue that was downloaded, since that is what has just finished. The pending check then asks for an id that the click was never registered under. Even when the check succeeds, the method calls controller.onIssueReadable directly, with no comparison against the wrapper and no bookmark lookup.

Take a click on issue A while the wrapper describes issue B, with only A pending, and let onIssueFullyDownloaded receive B before any readable event. Assume the earlier branch does not apply. Today contains(B) is false, so nothing opens, and remove(B) removes nothing, so A stays pending. In the new version, clickedIdsFor(B) returns A and B, the first pending one is A, and the issue loaded for B is opened on behalf of A. The page list of A is looked up first, and afterwards neither A nor B is pending.

Now take the ordinary case where the click, the wrapper and the event all say A. Today the issue is loaded and controller.onIssueReadable receives A as its third argument. In the new version clickedIdsFor(A) collapses to a single id, pendingId is A, and the comparison with the downloaded id is false. No lookup runs, and the controller gets the same arguments as before. That equality matters, because this is probably by far the more common path.

I want one opening routine instead of a second copy of the bookmark handling, because the missing copy is exactly how the two events drifted apart. So the body of onIssueReadable becomes openClickedIssue, which takes the issue, the id of the click and whether an outdated issue is being replaced. onIssueReadable still computes that last value from the same two ids as today. The full download computes it from the pending id and the event's id, which differ only when the clicked id was found through the wrapper.

A simpler idea is to use the property everywhere in onIssueFullyDownloaded. I reject it because the load must use the id of the issue that has arrived, not the outdated one. It would also change what happens for an event id that matches neither the click nor the wrapper. clickedIdsFor therefore adds the clicked id only when the event's id equals wrapper.issue.issueId; for any other event id it returns that id alone, which keeps the present check and removal.

Order matters when both A and B are pending. Today the event's id wins, and the issue opens without a bookmark check. I put the clicked id first, so the click that belongs to this download decides and the outdated issue's bookmarks are not skipped. Both ids are then removed, and the removal still comes after the pending check, so the check sees them. The removal also covers the case where the branch ahead of the pending check was taken, so the clicked id is cleared there as well.

The thread needs some care. The full-download path opens from a coroutine on Dispatchers.Main, and it now reaches getIssueBookmarks for the first time. I do not want to rely on that call being safe on the main thread, so I wrap it in withContext(Dispatchers.IO). Execution returns to the calling context afterwards, so onIssueReadable only gains a short switch around the lookup. What the bookmark path does after the lookup will run on the main thread when the full download starts it, and that still has to be checked.

The present code also forces the loaded issue with firstIssue!!, so a missing local record throws inside the launched coroutine. More clicks will reach this line once replacements count as pending, so I handle null here too. The new openDownloadedIssue writes a warning with the downloaded id and returns. The pending ids are cleared outside the coroutine, so a failed load does not leave a click waiting. Nothing opens in that case, but the user can click again.

One ordering stays as it is: a readable event that arrives after the full download has already opened the issue will open it again, because onIssueReadable does not consult the pending ids. Suppressing that would mean tracking opened downloads, which is a separate decision. The comment at the lookup says the page list is deleted when it is returned, so a second lookup for the same outdated issue probably comes back empty and leads to the plain open.

Tests should pin down the replacement first: with A clicked and pending and B downloaded, the full-download event opens B for A, consults the bookmarks of A, and leaves neither id pending. Beside it belongs the same case with a non-empty page list, where the early return must prevent the default controller.onIssueReadable call. Further cases are equal ids with no lookup at all, an unrelated event id that leaves the clicked id pending, and a load that returns null without throwing. onIssueReadable needs one case per side of its comparison to show that the extraction preserves it.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Callbacks for one download started for issueId. That id may differ from the issue in wrapper,
- * and each outcome removes it from the controller's pending ids.
+ * and each outcome removes it from the controller's pending ids. Differing ids mean that the
+ * download replaces an outdated issue, whose bookmarks are checked by whichever outcome opens
+ * the new one.
  */
 internal class IssueOpenCallbacks(
     private val issueId: String,
@@ -25,15 +28,36 @@
     override suspend fun onIssueReadable(issue: Issue) {
         Logger.tree.info("IssueOpen -> startDownload($issueId) - onIssueReadable")
         controller.pendingIssueIds.remove(issueId)
-        // Differing ids mean the download replaces an outdated issue. Its page list is deleted
-        // here and returned for the bookmark check.
-        if (this.issueId != this.wrapper.issue.issueId) {
+        openClickedIssue(issue, this.issueId, this.issueId != this.wrapper.issue.issueId)
+    }
+
+    /**
+     * The ids a click can be pending under when downloadedIssueId has finished. The id this
+     * download was started for comes first, because only that one leads to the bookmark check.
+     */
+    private fun clickedIdsFor(downloadedIssueId: String): Set<String> =
+        if (downloadedIssueId == wrapper.issue.issueId) {
+            setOf(issueId, downloadedIssueId)
+        } else {
+            setOf(downloadedIssueId)
+        }
+
+    /**
+     * Opens issue for the click on clickedId. replacesOutdatedIssue is only true when issue takes
+     * the place of the outdated issue this download was started for.
+     */
+    private suspend fun openClickedIssue(issue: Issue, clickedId: String, replacesOutdatedIssue: Boolean) {
+        // The page list of the outdated issue is deleted here and returned for the bookmark check.
+        if (replacesOutdatedIssue) {
             /*
                 Here come with a regular download or a background download. We first get the page list
                 of the outdated issue because we have to check if there exist a bookmark for a page
                 of the outdated issue.
              */
-            val pageList = controller.dataManager.localDataRepository.getIssueBookmarks(this.issueId)
+            // A full download opens from the main thread, so the lookup is moved off it.
+            val pageList = withContext(Dispatchers.IO) {
+                controller.dataManager.localDataRepository.getIssueBookmarks(issueId)
+            }
 
             /*
                 If this is false then it is quite simple and we can easily open the new issue:
@@ -54,11 +78,12 @@
                 return
             }
         }
-        controller.onIssueReadable(issue, this.meta, this.issueId, this.opener)
+        controller.onIssueReadable(issue, this.meta, clickedId, this.opener)
     }
 
     /**
-     * The parameter issueId shadows the property, so everything here uses the event's id.
+     * The parameter issueId shadows the property, so a plain issueId here is the event's id. If
+     * that is the issue in wrapper, a click pending under the property's id is served as well.
      */
     override fun onIssueFullyDownloaded(issueId: String) {
         Logger.tree.info("IssueOpen -> startDownload($issueId) - onIssueFullyDownloaded")
@@ -98,16 +123,31 @@
                     ), opener, null)
                 }
             }
-        } else if (controller.pendingIssueIds.contains(issueId)) {
-            // re-call getIssueById
-            CoroutineScope(Dispatchers.Main).launch {
-                val firstIssue = controller.dataManager.localDataRepository.fetchFullIssue(issueId)
-                // The issue is fully downloaded by now, so it opens at once.
-                controller.onIssueReadable(firstIssue!!, this@IssueOpenCallbacks.meta, issueId, this@IssueOpenCallbacks.opener)
+        } else {
+            val pendingId = clickedIdsFor(issueId).firstOrNull { controller.pendingIssueIds.contains(it) }
+            if (pendingId != null) {
+                openDownloadedIssue(issueId, pendingId)
             }
         }
-        // Runs after the pending check above, so that check still sees this id.
-        controller.pendingIssueIds.remove(issueId)
+        // Runs after the pending check above, so that check still sees these ids.
+        clickedIdsFor(issueId).forEach { controller.pendingIssueIds.remove(it) }
+    }
+
+    /**
+     * Opens the fully downloaded issue for the click pending under pendingId. Differing ids mean
+     * that it replaces the outdated issue the user clicked.
+     */
+    private fun openDownloadedIssue(downloadedIssueId: String, pendingId: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val issue = controller.dataManager.localDataRepository.fetchFullIssue(downloadedIssueId)
+            if (issue == null) {
+                Logger.tree.warn("IssueOpen -> startDownload($downloadedIssueId) - fully downloaded issue not found locally")
+                return@launch
+            }
+            // The issue is fully downloaded by now, so it opens without waiting for
+            // onIssueReadable.
+            openClickedIssue(issue, pendingId, pendingId != downloadedIssueId)
+        }
     }
 
     override fun onIssueDownloadFailed() {
